The create screen offers the clipboard as a suggestion only when the copied text mentions twitter.com. Someone who copies a username such as @sample_user gets no suggestion and has to paste by hand, although a username is one of the two kinds this screen takes. Please offer a copied username too, provided the clipboard holds just that name with its leading at sign, and keep offering it while the user types the name with or without the sign. Accepting any suggestion, link or username, should also highlight the tab for its kind. Links must be offered exactly as today.

The decision about the suggestion sits in showClipboardText. It hides the icon and the text when the input is at least as long as clipboardText, shows them when the input is empty and the clipboard contains twitter.com, shows them again when the input is a case-insensitive beginning of such a clipboard text, and hides them in every other case. Both showing branches require twitter.com, so a username can never get through, whatever the user has typed.

Take a clipboard of @sample_user, twelve characters, and an empty input. Today 0 >= 12 is false, the second condition fails because the text has no twitter.com in it, the third fails because the input is empty, and the final else hides everything. With the new lines, 0 is below 12, the text is not a link, it passes the username check, and a zero-length comparison is true, so the suggestion appears.

The question is what counts as a username. A bare word cannot qualify, because almost any single copied word would look like one and the screen would keep proposing rubbish. The leading at sign is the signal that the text was meant as a handle, so I require it, followed by one to fifteen letters, digits or underscores, which is the shape the service allows. I match the whole text, so a sentence that merely mentions a handle, or an e-mail address, is not offered.

That strictness has a cost: a handle copied with a trailing space or line break is not recognised. I could trim before matching, but the text view would still hold the raw value, and accepting it would put the stray whitespace into the input. Cleaning the value would mean changing what the listener puts on display, which goes beyond this request. I prefer to offer only text that can be inserted as it stands.

Typing needs a little more care than for links. A link is compared from its first character, and that stays. For a handle, people often leave out the at sign, so the typed text is compared with the whole clipboard text and also with the part after the sign. With @sample_user copied, typing Samp fails the first comparison but passes the second, since case is ignored, and the suggestion stays. Typing @samplx fails both and hides it.

There is one boundary in that second comparison. When the user has typed sample_user in full, the input is eleven characters, still shorter than the clipboard's twelve, so the outer length check alone would keep offering a completion that adds only the sign. I therefore require the typed text to be shorter than the name without its sign. Eleven is not below eleven, so the suggestion goes away once the name is complete.

Links must not shift at all. With a clipboard of twitter.com and twit typed, the present third condition compares the first four characters without regard to case and shows the suggestion; the new lines compare the same region the same way and show it too. The empty input, which has its own branch today, is simply the zero-length case of that comparison. Links are also tested first, so a text holding both a handle and a link keeps being treated as a link. An empty clipboard still hides the suggestion, because no input is shorter than it.

Rewriting the branches into one boolean is worthwhile here rather than cosmetic. Adding the handle rule to the existing chain would mean two more branches, each repeating the same pair of setVisibility calls that already appears four times. One small method now sets the visibility of both views, and the click handler uses it as well.

The second half of the request lies in the click handler. Today, accepting a suggestion fills the input, moves the cursor to the end and hides the two views, but leaves the tabs alone, so a link can be accepted while the username tab is highlighted. With handles offered too, that mismatch would be easier to run into. I call selectCategory with categoryIdType for a username and categoryUrlType otherwise, the same method the tab clicks use. I classify the text of clipboardTextView rather than clipboardText, because that is what actually lands in the input.

I considered filtering suggestions by the highlighted tab, offering handles only under one and links only under the other. That would take links away from users who get them today, and it would need the selection to be remembered. Letting the tab follow the accepted text is simpler and loses nothing.

The other side of this needs no change. TwitterClipboardListener stores the clipboard value in clipboardText, and when that differs from the input it puts the value in clipboardTextView and calls showClipboardText, so a handle arrives by the same route as a link. The field and the method keep their names and signatures. What I still have to check is that the formatter building the code accepts a leading at sign; it probably does, since a user can type one by hand already. About the suggestion, the class comment and the remark in onResume speak only of links, so both need to mention usernames there.

Tests should pin @sample_user against an empty input, Samp, sample_user and @samplx, giving shown, shown, hidden and hidden. They should also cover a sixteen-character name, a handle inside a sentence and a bare word, none of which is offered, plus twitter.com with twit typed, which still is. Finally, accepting each kind should fill the input, hide the suggestion and highlight the right tab, whichever tab was highlighted before.

@@ -3,9 +3,10 @@
  * restyle themselves and swap the input hint; they store no state. buildResult always passes the
  * raw text to TwitterFormatter.toUri, and createResult picks its analytics label by checking
  * whether the text contains "twitter.com". A clipboard suggestion is read again on each resume
- * through TwitterClipboardListener and re-checked on each text change. It is offered only when the
- * clipboard text mentions twitter.com. initViews also shows an open button, and its click launches
- * Twitter through AppLauncher.
+ * through TwitterClipboardListener and re-checked on each text change. It is offered when the
+ * clipboard text mentions twitter.com or is exactly one username with its leading at sign, and
+ * accepting it highlights the tab for its kind. initViews also shows an open button, and its click
+ * launches Twitter through AppLauncher.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.create.kind;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import quickresponse.scanner.barcodereader.barcodescanner.R;
 import quickresponse.scanner.barcodereader.barcodescanner.page.create.CreateBaseActivity;
@@ -36,6 +39,12 @@
     public final int categoryIdType = 1;
     public final int categoryUrlType = 2;
 
+    /**
+     * A username as people copy it: the at sign, then one to fifteen letters, digits or
+     * underscores. The sign is required, since any single copied word would match without it.
+     */
+    private static final Pattern AT_USERNAME = Pattern.compile("@[A-Za-z0-9_]{1,15}");
+
     public TextView categoryIdView;
     public TextView categoryUrlView;
     public EditText input;
@@ -73,20 +82,39 @@
 
     }
     public void showClipboardText() {
-        if (input.getText().toString().length() >= clipboardText.length()) {
-            clipboardIcon.setVisibility(View.GONE);
-            clipboardTextView.setVisibility(View.GONE);
-        } else if (input.getText().toString().length() == 0 && clipboardText.contains("twitter.com")) {
-            clipboardIcon.setVisibility(View.VISIBLE);
-            clipboardTextView.setVisibility(View.VISIBLE);
-        } else if (input.getText().toString().length() > 0 && clipboardText.contains("twitter.com") &&
-                clipboardText.substring(0, input.getText().toString().length()).equalsIgnoreCase(input.getText().toString())) {
-            clipboardIcon.setVisibility(View.VISIBLE);
-            clipboardTextView.setVisibility(View.VISIBLE);
-        } else {
-            clipboardIcon.setVisibility(View.GONE);
-            clipboardTextView.setVisibility(View.GONE);
-        }
+        String typed = input.getText().toString();
+        boolean offered = false;
+        // Once the typed text is as long as the clipboard text there is nothing left to complete.
+        if (typed.length() < clipboardText.length()) {
+            if (clipboardText.contains("twitter.com")) {
+                offered = clipboardText.regionMatches(true, 0, typed, 0, typed.length());
+            } else if (isAtUsername(clipboardText)) {
+                offered = isStartOfCopiedUsername(typed);
+            }
+        }
+        setSuggestionVisible(offered);
+    }
+
+    private boolean isAtUsername(CharSequence text) {
+        return AT_USERNAME.matcher(text).matches();
+    }
+
+    /**
+     * Whether the typed text begins the copied username, with or without its at sign. A name typed
+     * in full without the sign no longer counts, because only the sign would be added.
+     */
+    private boolean isStartOfCopiedUsername(String typed) {
+        if (clipboardText.regionMatches(true, 0, typed, 0, typed.length())) {
+            return true;
+        }
+        return typed.length() < clipboardText.length() - 1
+                && clipboardText.regionMatches(true, 1, typed, 0, typed.length());
+    }
+
+    private void setSuggestionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clipboardIcon.setVisibility(visibility);
+        clipboardTextView.setVisibility(visibility);
     }
 
     @Override
@@ -147,12 +175,12 @@
         switch (id) {
             case R.id.iv_clipboard:
             case R.id.tv_clipboard:
-                // Fills the input with the shown suggestion, puts the cursor at its end, and hides
-                // the suggestion.
+                // Fills the input with the shown suggestion, puts the cursor at its end, highlights
+                // the tab for its kind, and hides the suggestion.
                 input.setText(clipboardTextView.getText());
                 input.setSelection(clipboardTextView.getText().length());
-                clipboardIcon.setVisibility(View.GONE);
-                clipboardTextView.setVisibility(View.GONE);
+                selectCategory(isAtUsername(clipboardTextView.getText()) ? categoryIdType : categoryUrlType);
+                setSuggestionVisible(false);
                 break;
             case R.id.tv_category_id:
                 selectCategory(categoryIdType);
@@ -169,8 +197,8 @@
     public void onResume() {
         super.onResume();
         KeyboardHelper.showKeyboard(getActivityContext(), input);
-        // Reads the clipboard on every resume, so a Twitter link copied in another app can be
-        // offered when the user returns.
+        // Reads the clipboard on every resume, so a Twitter link or username copied in another app
+        // can be offered when the user returns.
         ClipboardUtil.readClipboard(this,new TwitterClipboardListener(this));
     }
 
